Every coupon row's bar is colored by a fixed blue, orange and green cycle that is wired into the adapter through a three-way switch. A screen that shows coupons in a different theme, or wants a single accent color, cannot change that without copying the adapter. Callers should be able to give the adapter their own ordered list of bar colors, at creation or later. Rows should cycle through whatever palette is given. When no palette or an empty one is given, the rows should look exactly as they do today. Existing code that creates the adapter from a list alone must keep working unchanged.

Today the adapter keeps three private color constants, COLOR_BLUE, COLOR_ORANGE and COLOR_GREEN, parsed from hex strings. Inside getView a switch on position % 3 picks one of them for holder.view_vjv. The palette and its length are both fixed. The number 3 in the modulo and the three case branches must stay in step with the constants by hand. No caller can influence either one, because the only constructor takes the list and nothing else.

I plan to make the palette data instead of control flow. A private int array, barColors, holds the colors in order. It starts as { COLOR_BLUE, COLOR_ORANGE, COLOR_GREEN }, so an adapter built through the existing one-argument constructor behaves as before. The fragment that builds the adapter from its items keeps calling that constructor and gets identical rows. I keep the three constants and reuse them as the defaults instead of deleting them. That keeps the default colors written down in one place.

A second constructor takes the list and a varargs int palette. A public setter replaces the palette after construction. Overload resolution is safe here: Java tries non-varargs candidates first, so new CouponListAdapter(items) still binds to the original constructor and never to the varargs one with an empty array. The setter treats null or an empty array as "use the defaults". That way barColors is never empty, and the modulo in the color lookup can never divide by zero. The setter stores a clone of the array. Otherwise a caller could mutate its own array later and change colors under the adapter without refreshing the list. For the same reason the getter returns a copy.

The switch becomes a single call to a public getBarColor(position). That method computes position % barColors.length and indexes the array. The adapter only passes it non-negative positions. Because the method is public, though, I normalize a negative remainder by adding the length, so an odd caller gets a valid color instead of an ArrayIndexOutOfBoundsException. Making it public also helps the click handling side. It probably wants to match the bar color of the tapped row, and now it can ask for the same value the row was drawn with.

I considered keying the color on the coupon itself, for example by hashing its code, so a coupon keeps its color when rows shift. That changes today's visible behavior, where position alone decides the color. The task asks only for a replaceable palette, so position stays the key. I also considered taking color resource ids and resolving them through the context. A plain int palette is simpler, and callers that hold resources can resolve them themselves before passing them in.

Here is an example with the default palette. Position 4 gives 4 % 3 = 1 under the old switch, which is orange. Under the new lookup, index 1 of { blue, orange, green } is also orange. Position 6 gives 0 both ways, which is blue. Now a caller passes two colors, red and black, for five coupons. Positions 0 to 4 give indices 0, 1, 0, 1, 0, so the rows alternate red, black, red, black, red. A caller that passes one color gets every bar in that color, because every index is 0.

The setter does not refresh anything by itself. I am not certain the base adapter exposes a refresh method under a name I can rely on, so I keep the adapter free of that call. The setter's doc comment tells callers to refresh the list after a change made while it is showing. The constructor path needs no refresh, because nothing is drawn yet.

Several comments go stale with this change and need rewording. The header says each bind chooses the bar color by position, and should now say it chooses from a palette that defaults to blue, orange and green. The comment on the constants says they are "the three bar colors, cycled by row position". They are now only the defaults. The comment above the switch lists which positions are blue, orange and green. That is now true only of the default palette, and it should say so. Bar height, text formatting and holder reuse stay untouched.

Reads and writes of barColors both happen on the main thread in normal use, with getView during layout and the setter from UI code. Swapping in a freshly cloned array as one reference assignment means getView sees either the old palette or the new one, never a half-filled array.

A test should pin down several things. The default adapter yields blue, orange, green, blue for positions 0 to 3. A two-color palette alternates. Passing null or an empty array restores the defaults. Changing the caller's array after passing it does not change getBarColor. Changing the array returned by the getter has no effect on the adapter either. A negative position should return a palette entry rather than throw.

@@ -2,7 +2,8 @@
  * Binds CouponInfo items to rows that show a colored bar, a formatted amount and a formatted code.
  * The colors, the two format strings and an 8dp unit in pixels are computed once, when the adapter
  * is created. Each newly inflated row sizes its bar from that unit. Each bind chooses the bar
- * color by position and fills both texts through String.format.
+ * color by position from a palette, blue, orange and green unless the caller supplies its own,
+ * and fills both texts through String.format.
  */
 package cc.kind.child.adapter;
 
@@ -23,10 +24,14 @@
 public class CouponListAdapter extends CYBaseAdapter<CouponInfo> {
 
 	/**
-	 * The three bar colors, cycled by row position.
+	 * The default bar colors, used when no palette or an empty palette is supplied.
 	 */
 	private final int COLOR_BLUE = Color.parseColor("#4cbbe9"), COLOR_ORANGE = Color.parseColor("#f8a71a"),
 			COLOR_GREEN = Color.parseColor("#8ed50f");
+	/**
+	 * The bar colors in use, cycled by row position. Never null and never empty.
+	 */
+	private int[] barColors = { COLOR_BLUE, COLOR_ORANGE, COLOR_GREEN };
 	/**
 	 * Field initializers run in declaration order, so this context must be declared before the
 	 * string and size fields that read it.
@@ -43,6 +48,35 @@
 
 	public CouponListAdapter(List<CouponInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Creates an adapter whose bars cycle through the given colors in order. A null or empty
+	 * palette keeps the default blue, orange and green cycle.
+	 */
+	public CouponListAdapter(List<CouponInfo> list, int... barColors) {
+		this.list = list;
+		setBarColors(barColors);
+	}
+
+	/**
+	 * Replaces the bar palette. The array is copied, so later changes to it have no effect. A null
+	 * or empty palette restores the default blue, orange and green cycle. Refresh the list after
+	 * calling this while it is showing.
+	 */
+	public void setBarColors(int... barColors) {
+		if (barColors == null || barColors.length == 0) {
+			this.barColors = new int[] { COLOR_BLUE, COLOR_ORANGE, COLOR_GREEN };
+		} else {
+			this.barColors = barColors.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the bar palette in use.
+	 */
+	public int[] getBarColors() {
+		return barColors.clone();
 	}
 
 	@Override
@@ -66,19 +100,9 @@
 
 		data = list.get(position);
 
-		// Positions 0, 3, 6 are blue, positions 1, 4, 7 are orange, and positions 2, 5, 8 are
-		// green.
-		switch (position % 3) {
-		case 0:
-			holder.view_vjv.setBackgroundColor(COLOR_BLUE);
-			break;
-		case 1:
-			holder.view_vjv.setBackgroundColor(COLOR_ORANGE);
-			break;
-		default:
-			holder.view_vjv.setBackgroundColor(COLOR_GREEN);
-			break;
-		}
+		// The bar color cycles through the palette by position. With the default palette positions
+		// 0, 3, 6 are blue, positions 1, 4, 7 are orange, and positions 2, 5, 8 are green.
+		holder.view_vjv.setBackgroundColor(getBarColor(position));
 
 		// The resource strings are format patterns, so their placeholders must accept the cost and
 		// code values passed here.
@@ -88,6 +112,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the bar color for the given row position. Positions wrap around the palette, so a
+	 * palette of n colors repeats every n rows.
+	 */
+	public int getBarColor(int position) {
+		int count = barColors.length;
+		int index = position % count;
+		if (index < 0) {
+			index += count;
+		}
+		return barColors[index];
+	}
+
 	class ViewHolder {
 		View view_vjv;
 		TextView tv_money, tv_code;
